The region picker data only lets a user go all the way down: every province offers just its own cities, and every city with districts offers just those districts. A screen that filters by region therefore cannot offer "anywhere in this province" or "anywhere in this city", and a province without cities leaves the second wheel empty. Let a screen ask for such a choice at the top of the city and district wheels, with wording it supplies itself. The wheels must stay aligned, and screens that do not ask for it must get exactly the data they get today.

getOptions2Items builds one list of city names per province, and getOptions3Items builds one list of area names per city per province. Both contain only what the province data holds, plus a blank name for a city that has no areas. There is no entry meaning "do not narrow any further", so anything built on these lists forces the user to land on one particular city and, where there are areas, one particular area.

That suits an address form but not a region filter. A screen could insert the extra entry itself after receiving the lists, but it would have to touch both nested structures in step: a new first city in the second list needs a matching new first area list in the third. Forgetting one half shifts every area list by one city, and the picker then shows the districts of the neighbouring city without any error. Since the index alignment is the job of these two methods, the option belongs here.

I want it to be opt-in. The one-argument getOptions2Items and the two-argument getOptions3Items are called from address forms such as Activation_Activity and ApplypersonalActivity, where an entry like "不限" would be wrong. Those signatures stay and delegate with a null wholeLabel, which adds nothing. The new parameter is a String rather than a boolean because the wording depends on the screen, and a text fixed in this class would have to suit all of them.

For getOptions3Items I keep the Context parameter in the longer form and put wholeLabel after it. The body has no need of the context for the label, so a (provinces, wholeLabel) form looks tidier. But it would have two parameters like the existing method, with String where that one has Context, and a call passing a literal null as the second argument would become ambiguous. Three parameters avoid that and let the existing method pass its arguments straight through.

Take a province with cities X and Y, where X has areas P and Q and Y has none, followed by a province with no cities. Today the second-level result is [[X, Y], []] and the third-level result is [[[P, Q], [""]], []]. With "不限" as the label, the second level becomes [[不限, X, Y], [不限]] and the third becomes [[[""], [不限, P, Q], [""]], [[""]]]. Position 1 in the city wheel is X in both structures, so the levels still match. With a null label the results are the same as today's.

The whole-province entry needs its own third-level list, and I give it a single blank name. Repeating the label there would show "不限" twice in a row for one choice, and an empty list would leave the third wheel without a value, which the present code already avoids for cities without areas. A city without areas also keeps only its blank name under the new option: there is nothing to narrow, so the blank already stands for the whole city.

The entry has to be added outside the check on getCityList. If it went inside, a province with a null city list would still get an empty second level, and that is the case where the whole-province choice is the only sensible one. Adding it right after each province's list is created covers null, empty and filled city lists alike, and in the same way in both methods.

The cost falls on callers that use the option. City positions move up by one, so a screen that takes a picked position back to getCityList has to subtract one and treat 0 as the whole province; area positions move likewise for cities that have areas. A screen that joins the picked names into a text also has to leave the label out. I state the shift in the method comments and in the header. The header's rule about passing the same province list to both methods has to grow as well: the label must be given to both or to neither.

One existing comment becomes untrue. It says that a province without cities still gets an empty list, which holds only without a label; with one, the list holds just that label. I reword it and keep its point, which is that every province contributes exactly one list and the indices therefore stay aligned with the provinces.

A test should build the two-province example and compare both results in full, once through the existing signatures and once with a label. It should also check that, for each province, the second-level list and the third-level list have the same size in both modes, because that is the property the picker depends on. Neither method reads from the context, so it can be passed as null there and plain JsonBean objects are probably enough, provided they can be filled without parsing the asset.

@@ -1,8 +1,10 @@
 /*
  * getJson reads an asset file into one string, and initJsonData parses it into provinces.
  * getOptions2Items and getOptions3Items turn that list into nested lists indexed by province and
- * then by city, in the list's own order. Both must get the same province list so that the indices
- * of the picker's wheels line up.
+ * then by city, in the list's own order. Both must get the same province list, and the same
+ * wholeLabel if one is used, so that the indices of the picker's wheels line up. A wholeLabel takes
+ * position 0 and stands for the whole province or the whole city; the real names then start at
+ * position 1.
  */
 package com.elrivia.ui.pickerviewdemo;
 
@@ -55,16 +57,28 @@
      * 每个省份的城市名
      */
     public static ArrayList<ArrayList<String>> getOptions2Items(List<JsonBean> provinces) {
+        return getOptions2Items(provinces, null);
+    }
+
+    /**
+     * 每个省份的城市名，第一项为 wholeLabel（例如“不限”），表示整个省份
+     * <p>
+     * With a label, position n in a list is city n - 1 of the province. A null label adds nothing.
+     */
+    public static ArrayList<ArrayList<String>> getOptions2Items(List<JsonBean> provinces, String wholeLabel) {
         ArrayList<ArrayList<String>> items = new ArrayList<>();
         for (JsonBean province : provinces) {
             ArrayList<String> cities = new ArrayList<>();
+            if (wholeLabel != null) {
+                cities.add(wholeLabel);
+            }
             if (province.getCityList() != null) {
                 for (JsonBean.CityBean city : province.getCityList()) {
                     cities.add(city.getName());
                 }
             }
-            // A province without cities still gets an empty list, so the indices stay aligned with
-            // the provinces.
+            // A province without cities still gets a list, empty or with only the label, so the
+            // indices stay aligned with the provinces.
             items.add(cities);
         }
         return items;
@@ -74,9 +88,26 @@
      * 每个省份每个城市的区县名；没有区县的城市给一个空名
      */
     public static ArrayList<ArrayList<ArrayList<String>>> getOptions3Items(List<JsonBean> provinces, Context context) {
+        return getOptions3Items(provinces, context, null);
+    }
+
+    /**
+     * 每个省份每个城市的区县名，第一项为 wholeLabel（例如“不限”），表示整个城市
+     * <p>
+     * Goes with getOptions2Items called with the same label. A city without areas keeps only its
+     * empty name, which already stands for the whole city. A null label adds nothing.
+     */
+    public static ArrayList<ArrayList<ArrayList<String>>> getOptions3Items(List<JsonBean> provinces, Context context,
+                                                                           String wholeLabel) {
         ArrayList<ArrayList<ArrayList<String>>> items = new ArrayList<>();
         for (JsonBean province : provinces) {
             ArrayList<ArrayList<String>> cities = new ArrayList<>();
+            if (wholeLabel != null) {
+                // Matches the whole-province entry of the second wheel, which has no areas.
+                ArrayList<String> wholeProvince = new ArrayList<>();
+                wholeProvince.add("");
+                cities.add(wholeProvince);
+            }
             if (province.getCityList() != null) {
                 for (JsonBean.CityBean city : province.getCityList()) {
                     ArrayList<String> areas = new ArrayList<>();
@@ -85,6 +116,9 @@
                         // without a value.
                         areas.add("");
                     } else {
+                        if (wholeLabel != null) {
+                            areas.add(wholeLabel);
+                        }
                         areas.addAll(city.getArea());
                     }
                     cities.add(areas);
